Every image the rotating status area downloads is written into the local cache directory under its entry id, and nothing ever removes it again. Once the server retires an entry, its image stays on disk for good, so a long-running installation collects dead files without limit. Cached images should be cleaned up on their own: once the rotation has gone through all its entries, images for ids the server no longer serves should be deleted. Images for entries still in rotation should stay cached, so they are not downloaded again.

The refresher thread asks the server for the next descriptor, passing the id it showed last. It then calls `loadIcon`, which builds `new File(cacheDir, id)` and downloads the image when there is no cached copy or the copy's timestamp differs from the descriptor's. After a good download the file is kept, and its last-modified time is set to the server timestamp. The only delete in that path is for an empty download. So the cache only grows. An id the server stops sending leaves its file behind for as long as the configuration home exists.

To prune safely I need to know which ids are still live. The thread has no list of entries. It only sees one descriptor at a time, and the server chooses the next one from the previous id. The one signal the loop can see is that an id comes back. When an id that was already shown since the last reset turns up again, the rotation has wrapped around. The ids collected since then are the current set, and any other file in the cache is stale.

I considered evicting by age instead, using `lastModified`. That does not work here, because `loadIcon` overwrites the modification time with the server's timestamp. That value says when the server changed the image, not when we last used it. A popular entry with an old timestamp would be thrown out and downloaded again on every pass. A size or count cap has the same flaw: it cannot tell a live entry from a retired one. Basing the cleanup on what the server actually served in the last round avoids both problems.

So the thread keeps a set of ids shown since the last wrap. Right after `strId = ad.getId()`, the id is added to the set. If the add reports that it was already there, a new private method deletes every regular file directly under `cacheDir` whose name is not in the set. The set is then cleared and seeded with the current id, which starts the next round. The id is recorded before `loadIcon` runs. That way an entry whose image failed to load or display in this pass still counts as live and keeps its file. The pruning also runs before the current id's image is looked up, and that id is always in the keep set. So the image about to be shown is never removed under it.

Take a server rotating A, B, C, with a cache holding A, B, C and a retired D. Today the loop goes A, B, C, A, ... and D stays forever. With the new lines the set fills to {A, B, C}. The second A fails to add, so the cleanup runs and deletes D, keeps the other three, and the set becomes {A}. A single-entry rotation A, A triggers at the second A and leaves only A's file. Since the first request sends an empty id, and an empty id in the reply skips the rest of the loop body, an empty string never gets into the set.

There are a few edge cases. If the server does not rotate strictly, for example A, B, A, C, the wrap is detected at the second A. C's old file, if one exists, is then deleted and later downloaded again. That costs one download but never shows a wrong image, because `loadIcon` downloads whenever the file is missing. Ids that contain a path separator can land in a subdirectory, since `isWithinDir` only rules out escaping the cache. The cleanup lists only the top level and only deletes regular files, so such nested entries and their folders are left alone. `listFiles` returns null when the directory does not exist yet or cannot be read, and the method just returns in that case. A failed `File.delete`, for example a file locked elsewhere, is ignored, and the next wrap tries again.

The cache directory is `config.getConfigHome()` plus "cache", and the thread owns it. Other code probably does not store anything there, but that still has to be checked before relying on it. Any other file dropped directly into that folder would be removed at the first wrap.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` have to be imported. The set becomes a package-private field like the others, created in the constructor next to `pacer`. The new cleanup method sits beside `loadIcon` and `isWithinDir` with a short doc comment. The callers create the thread with the panel and later call `requestStop`. Neither call changes, and the loop's timing, visibility handling and display logic stay exactly as they are.

A test should drive the loop's id sequence against a temporary cache directory. It should check that a file named after an id never served in the last round is deleted at the first repeated id. It should check that files for every id served in that round survive, and that nothing is deleted before a repeat happens. Further cases should cover a subdirectory inside the cache being left alone, and a missing cache directory not throwing.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
         this.stopped = false;
         pacer = new PausableWaiter();
         this.owner = panel;
+        this.shownIds = new HashSet<String>();
     }
 
     /**
@@ -75,6 +78,15 @@
                 IconImages.userSettings.updateComponentSize();
             }
             strId = ad.getId();
+
+            // An id that comes back means the rotation has wrapped around: the ids collected since
+            // the last wrap are the live ones, so cached images of any other id are dropped. The
+            // id is recorded before its image is loaded, so a failed entry still keeps its file.
+            if (!shownIds.add(strId)) {
+                pruneCache(shownIds);
+                shownIds.clear();
+                shownIds.add(strId);
+            }
 
             try {
                 mStatusIcon = loadIcon(strId, ad.getTimestamp());
@@ -183,6 +195,18 @@
         return icon;
     }
 
+    /** Delete the cached images directly under the cache dir whose name is not one of the given
+     * ids. Subdirectories are left alone and failed deletes are retried at the next wrap. */
+    private final void pruneCache(Set<String> keepIds) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && !keepIds.contains(f.getName())) {
+                f.delete();
+            }
+        }
+    }
+
     /** Returns true if the file lies inside the given directory. */
     private static boolean isWithinDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
@@ -217,6 +241,9 @@
     /** ad image local cache dir **/
     File cacheDir;
 
+    /** ids shown since the rotation last wrapped around **/
+    Set<String> shownIds;
+
     /**owner instance. */
     private final LinkStatusPanel owner;
 }
